Date strings that name a whole period, such as "2024", "2024-03", "2024/03" or "2024-Q2", should work wherever a date string is turned into a DATE, DATETIME or TIMESTAMP expression. Today they land in the SQL as they are, apart from slashes becoming dashes, so the database is asked to read something that is not a complete date. Each should mean the first day of its period, at midnight for DATETIME and TIMESTAMP, with the query time zone still respected for timestamps. The SQL for full dates, dates with a time and unrecognised text must not change.

Two methods put a date string into the SQL as a literal, sqlStringToTimestamp and sqlStringToDate, and a third, sqlStringToDatetime, wraps the result of the first in DATETIME. Both literal builders start by replacing slashes with dashes. After that, sqlStringToTimestamp pads missing time parts, as its comment describes: 'YYYY/MM/DD' becomes a date with 00:00:00, and 'YYYY-MM-DD HH' gets its minutes and seconds. sqlStringToDate does nothing beyond the slash replacement.

The gap is on the date side of the string. The padding in sqlStringToTimestamp assumes that year, month and day are all present, and a string that matches none of its patterns gets only the slash replacement. A year, a month or a quarter is a natural thing to type in a date filter, yet none of these strings contains a day. They therefore reach TIMESTAMP or DATE incomplete. GoogleSQL expects a year, a month and a day in such a string, so the query most likely fails in the database rather than in this code.

Take "2024/03" with the query zone 'America/New_York'. At present sqlStringToTimestamp returns TIMESTAMP('2024-03', 'America/New_York') and sqlStringToDate returns DATE('2024-03'). With the change, the first returns TIMESTAMP('2024-03-01 00:00:00', 'America/New_York') and the second returns DATE('2024-03-01'). The zone argument is built exactly as before, so the timestamp is midnight on the first of March in the query zone and not in UTC.

A quarter shows the same gap with a little arithmetic. "2024-Q2" currently gives DATE('2024-Q2'). I compute the first month as (2 - 1) * 3 + 1, which is 4, and pad it to two digits, so the result is DATE('2024-04-01'). Quarters 1, 3 and 4 start in months 1, 7 and 10 by the same formula. The padding matters because the time patterns want a two-digit month: with a one-digit month, sqlStringToTimestamp would not go on to add 00:00:00.

I complete the date part in one private companion function, completePeriodToFirstDay, and let both literal builders call it. The alternative that the code suggests is to append more fragments inside sqlStringToTimestamp, next to the time padding. That would leave sqlStringToDate behind, or would need the same checks written twice, and the two methods could then disagree on what "2024-03" means. A quarter also cannot be completed by appending, because the "Q2" part has to be replaced by a month.

The order inside sqlStringToTimestamp matters. The period has to become a full date before the time padding runs, because that padding is what turns 'YYYY-MM-DD' into a value with 00:00:00. So I build the StringBuilder from the completed string and leave the padding alone. "2024" first becomes "2024-01-01" and then picks up the midnight like any other plain date. The function itself never adds a time, which is why sqlStringToDate can use it without changing what it hands to DATE.

sqlStringToDatetime needs no code of its own. It passes the string to sqlStringToTimestamp with null for both zones, so "2024-Q2" becomes DATETIME(TIMESTAMP('2024-04-01 00:00:00')). With no zone the string is read as UTC and rendered in UTC, so the wall-clock fields stay at midnight on the first of April. Its comment only explains that round trip today, so I add what happens to a period string.

The three patterns must be strict, because anything they accept changes its output. Each one is tested against the whole string. "2024-03-05" is neither a year nor a year and month, and "2024-03-05 10" is not either, so both come out of the function with only their slashes replaced, as now. The same holds for "20240305", which has eight digits and no dash. I keep the two-digit month that the comments already use as 'MM', so "2024-3" is not completed and still reaches the database unchanged.

Invalid input needs a decision too. The quarter pattern accepts only the digits 1 to 4, so "2024-Q5" is passed through as it is today instead of turning into a made-up month 13. "2024-13" does match the year and month pattern and becomes "2024-13-01", which is no more a real date than the text it came from, so the database should still reject it. I do not validate months here, since neither method validates anything today and these literals are left for the database to judge.

One thing this does not do is turn a period into a range. The methods return a single expression, so "2024-03" means the start of March and nothing more. That fits a lower bound directly, and "before 2024-03" also reads correctly. Whether a caller wants an equality on a month to cover all of March is for the code that builds the filter, and I assume that lives elsewhere.

For existing callers the signatures and the zone handling stay as they are. BigQueryStandardSqlDialectGenerationHelper extends this class and passes GoogleTzConverter and GOOGLE_SQL_DATATYPE_TABLE to its constructor, and I touch neither of them nor the constructor. The new patterns and the function are private to the companion object, so subclasses gain no new surface. If a subclass overrides one of the string methods, it probably keeps its own behaviour, which is worth a quick check.

A test should pin the output text of all three methods for "2024", "2024-03", "2024/03" and each of the four quarters, with and without a query zone for the timestamp. It should also hold the cases that must not move: "2024/03/05" still gives DATE('2024-03-05') and TIMESTAMP('2024-03-05 00:00:00'), a string with an hour is still padded, and "2024-Q5" and "2024-3" still pass through. The fourth quarter deserves its own assertion, because month 10 is the only one that needs no leading zero.

@@ -204,18 +204,22 @@
     }
 
     /**
-     * Slashes become dashes and missing time parts are padded, so TIMESTAMP receives a full
-     * date-time literal. The checks run in order, and each padding stops later patterns from
-     * matching: 'YYYY/MM/DD' becomes 'YYYY-MM-DD 00:00:00', and 'YYYY-MM-DD HH' becomes
-     * 'YYYY-MM-DD HH:00:00'. Strings matching none of the patterns get only the slash replacement.
-     * A given query zone tells TIMESTAMP how to read the wall-clock.
+     * Slashes become dashes, a string naming a whole year, month or quarter becomes the first day
+     * of that period, and missing time parts are padded, so TIMESTAMP receives a full date-time
+     * literal. The time checks run in order, and each padding stops later patterns from matching:
+     * 'YYYY/MM/DD' becomes 'YYYY-MM-DD 00:00:00', and 'YYYY-MM-DD HH' becomes
+     * 'YYYY-MM-DD HH:00:00'. A period such as 'YYYY-MM' becomes 'YYYY-MM-01 00:00:00'. Strings
+     * matching none of the patterns get only the slash replacement. A given query zone tells
+     * TIMESTAMP how to read the wall-clock.
      */
     override fun sqlStringToTimestamp(
         sqlDateConvertibleString: String,
         dbTz: String?,
         queryTz: String?
     ): String {
-        val date = StringBuilder(sqlDateConvertibleString.replace("/", "-"))
+        // A year, month or quarter has to become a full date first, because the time padding below
+        // only recognises strings that already contain a day.
+        val date = StringBuilder(completePeriodToFirstDay(sqlDateConvertibleString))
 
         // matches() requires the whole string to fit the pattern, so any trailing text, such as
         // fractional seconds, prevents padding.
@@ -242,11 +246,12 @@
     }
 
     /**
-     * Only '/' is rewritten. Unlike sqlStringToTimestamp, no time padding is done and the string
-     * goes to DATE as a literal.
+     * Slashes become dashes, and a string naming a whole year, month or quarter becomes the first
+     * day of that period, exactly as in sqlStringToTimestamp. Unlike there, no time padding is
+     * done, and the string goes to DATE as a literal.
      */
     override fun sqlStringToDate(sqlDateConvertibleString: String): String {
-        return "DATE('${sqlDateConvertibleString.replace('/', '-')}')"
+        return "DATE('${completePeriodToFirstDay(sqlDateConvertibleString)}')"
     }
 
     /**
@@ -1021,7 +1026,8 @@
 
     /**
      * No zones are passed, so the padded string is read as a UTC TIMESTAMP, and DATETIME of it in
-     * UTC keeps the same wall-clock fields.
+     * UTC keeps the same wall-clock fields. A string naming a whole year, month or quarter is
+     * completed by sqlStringToTimestamp, so it gives midnight on the first day of that period.
      */
     override fun sqlStringToDatetime(dateStringSql: String): String {
         return "DATETIME(${sqlStringToTimestamp(dateStringSql, null, null)})"
@@ -1216,6 +1222,15 @@
          */
         private const val NUMERIC_DECIMAL_PRECISION = 9
 
+        /**
+         * Shapes of date strings that name a whole period instead of a day. They are applied after
+         * slashes have become dashes and must match the entire string, so full dates and dates
+         * with a time match none of them.
+         */
+        private val YEAR_ONLY = Regex("\\d{4}")
+        private val YEAR_AND_MONTH = Regex("\\d{4}-\\d{2}")
+        private val YEAR_AND_QUARTER = Regex("(\\d{4})-Q([1-4])")
+
         fun actAsTimestamp(dataType: String?): Boolean {
             return DATATYPES_ACTING_AS_TIMESTAMP.contains(dataType)
         }
@@ -1237,6 +1252,32 @@
         )
 
         /**
+         * Replaces slashes with dashes and completes a string that names a whole period to the
+         * first day of that period.
+         *
+         * Examples: "2024" gives "2024-01-01", "2024/03" gives "2024-03-01" and "2024-Q2" gives
+         * "2024-04-01". Any other string, such as a full date, a date with a time or "2024-Q5",
+         * gets only the slash replacement.
+         */
+        private fun completePeriodToFirstDay(dateString: String): String {
+            val date = dateString.replace('/', '-')
+
+            if (YEAR_ONLY.matches(date)) {
+                return "$date-01-01"
+            }
+
+            if (YEAR_AND_MONTH.matches(date)) {
+                return "$date-01"
+            }
+
+            val quarterMatch = YEAR_AND_QUARTER.matchEntire(date) ?: return date
+            val (year, quarter) = quarterMatch.destructured
+            // Quarters 1 to 4 start in months 1, 4, 7 and 10
+            val firstMonth = (quarter.toInt() - 1) * 3 + 1
+            return "$year-${firstMonth.toString().padStart(2, '0')}-01"
+        }
+
+        /**
          * Examples: powerOf10(3) = "1000", powerOf10(0) = "1" and powerOf10(-2) = "1/100". In
          * sqlSumDistinct the fraction appears as "(1/100*1.0)".
          */
